The order list only reacts to a tap, which opens the detail screen. To pass an order number on to a colleague, a chat or a mail, the user has to open the order and copy it by hand. A long press on an order should offer its order number and order date to other apps through the system share sheet, without opening the order.

Today the list view gets one listener in onCreateView: the fragment itself as the item click listener. onItemClick looks the order up by position in items and starts OrderDetailActivity with the order's id and orderNumber as extras. There is no long-click listener, so a long press does nothing of its own. Because every row already corresponds one-to-one with an entry in items, the data needed for sharing is right there. Only the gesture and the intent are missing.

I register an anonymous AdapterView.OnItemLongClickListener next to the existing click registration, rather than making the fragment implement a second listener interface. That keeps the class declaration and its public shape unchanged, and MainActivity, which only calls OrderFragment.newInstance(), is unaffected. The listener hands the order to a small shareOrder method that builds an ACTION_SEND intent with type text/plain and starts it through Intent.createChooser, so the user picks the target app. I pass null as the chooser title because the file has no string resource for one, and I do not want to invent a resource id. For the text I combine String.valueOf(item.orderNumber) with the same "dd MMMM yyyy" date pattern the section headers already use. String.valueOf works whether orderNumber is a number or a string, and reusing the header pattern means the shared date reads exactly like the heading the user sees.

The listener returns true when it handles the press. That consumes the gesture, so onItemClick does not also fire and open the detail screen after the share sheet appears. Like onItemClick, it treats the position as an index into items. I add a bounds check and return false when the position falls outside items. This protects against a press that arrives while a clearing load has just emptied the list, and it lets the list fall back to its default behaviour in that case. Nothing in loadOrders, the adapter or the paging guards changes. Sharing reads items and never modifies it, so lastPage, loading and the refreshing state stay as they are.

For example, take an order whose orderNumber is 1042 and whose createdAt falls on 5 March 2015. A long press on its row currently does nothing. With the new listener, it opens the share sheet with the text "1042 - 05 March 2015", and the detail screen stays closed. A tap on the same row still opens OrderDetailActivity with the same two extras as before.

A test should check three things. First, a long click at a valid position fires an ACTION_SEND chooser whose wrapped intent has type text/plain and whose EXTRA_TEXT holds the order number followed by the formatted date. Second, the listener returns true, so no detail activity starts. Third, a long click with a position at or beyond items.size() returns false and starts nothing.

@@ -127,6 +127,17 @@
         mListView.setAreHeadersSticky(false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press shares the order number instead of opening the order.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                shareOrder(items.get(position));
+                return true;
+            }
+        });
 
         // Each new view starts again from page 1 and drops whatever was listed before.
         loadAndClearOrders();
@@ -144,6 +155,18 @@
         intent.putExtra("extra.order.id", item.id);
         intent.putExtra("extra.order.order_number", item.orderNumber);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Offers the order number and its date to other apps, so it can be passed on without opening
+     * the order. The date uses the same pattern as the section headers.
+     */
+    void shareOrder(final Order item) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                String.valueOf(item.orderNumber) + " - " + item.createdAt.toString("dd MMMM yyyy"));
+        getActivity().startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
